Phone searches ignore the exact-match setting. A FilterInput asking for an exact match still gets the loose filter over the phones table, while the same input over headphones is matched exactly. Phone results should honour the flag the way headphone results do.

Kinds 2 and 3 of invoke both turn a FilterInput into a parameterised SELECT and wrap it in a CursorSource. They differ in the table name, the byte tag passed to ResultMapper and CursorSource, and one more detail that does not belong. Kind 2 passes filterInput.exact as the third argument of CodecDataSource.buildFilter. Kind 3 hardcodes false, and its comment says the flag is dropped "whatever the input holds". So the caller's exact setting is silently lost for phones. An exact search there probably comes back with partial matches the caller did not ask for. Nothing else in the branch compensates: the pair returned by buildFilter is joined straight into the query and its values become the bind arguments.

The fix is to pass filterInput2.exact in place of the literal, as kind 2 already does. I considered keeping the hardcoded false and only explaining it further in the comment. But nothing in the branch depends on the loose form: the ORDER BY, the table name and the tag are independent of the flag. A caller that wants loose matching can already say so by setting exact to false. I also considered folding kinds 2 and 3 into one shared helper. That would be a restructuring rather than a fix and would touch the headphones path, which already works. The comment above the call becomes false and has to say the flag is now honoured.

For inputs with exact false nothing changes: buildFilter receives false before and after, so the SQL text, bind values, ordering "submissionCount DESC, rowId ASC", the "phones" table list and tag 1 are the same. Only inputs with exact true behave differently, and only on the phones side. A test should build a FilterInput with exact true, run kind 3, and check that the query's SQL and arguments equal what buildFilter gives for the same name and values with true. A second case should check that exact false still yields the loose form.

For example, a FilterInput with name "codec", values holding "LDAC" and exact true currently reaches buildFilter as ("codec", ["LDAC"], false) for phones but ("codec", ["LDAC"], true) for headphones. After the change both kinds call buildFilter with true. The phones query is then built from the exact-match clause, just like the headphones one.

@@ -76,8 +76,8 @@
                 filterInput2.getClass();
                 CodecDataSource codecDataSource2 = (CodecDataSource) this.receiver;
                 codecDataSource2.getClass();
-                // Unlike kind 2, exact is passed as false whatever the input holds.
-                KeyValuePair buildFilter2 = CodecDataSource.buildFilter(filterInput2.name, filterInput2.values, false);
+                // As in kind 2, the input's exact flag decides how the filter matches.
+                KeyValuePair buildFilter2 = CodecDataSource.buildFilter(filterInput2.name, filterInput2.values, filterInput2.exact);
                 String str4 = (String) buildFilter2.key;
                 List list2 = (List) buildFilter2.value;
                 String join2 = BitUtils.join("SELECT * FROM phones", str4, " ORDER BY submissionCount DESC, rowId ASC");
